The study list can show the same item twice. Pages are requested by number, so if something new is published while a user is reading, every later item moves down one place. The next load-more then starts with the item that ended the previous page, and it is appended again.

Each study item should appear only once, however many pages have been loaded. Paging must still end only when the server really sends a short page, not because repeats were left out. A refresh must still show the first page in full, and items without an id must still be shown.

The list is built from numbered pages. loadData replaces the whole list with page pageNo, and updateData fetches page pageNo + 1 and appends whatever comes back through allDatas.addAll(list). Nothing on the way compares the incoming beans with what is already held: every ListBean becomes a StudyListItem and goes into the list. That is only right if the server's list stands still between two requests.

It probably does not stand still, since a study list is something people publish to. Suppose the server sorts newest first, which I assume but would want to check. Page 1 brings ids 40 down to 21. Then item 41 is published, and page 2 now covers 21 down to 2. Under the present code allDatas ends up with 40 entries, and id 21 stands in it twice, once as the last item of page 1 and again right below it. With two new items there are two repeats, and so on.

The server cannot be asked to page differently from this screen, so the fix belongs where beans turn into items. Each bean already carries an id that the code copies over, and that is the natural key. I keep a set of the ids held in allDatas and leave out any bean whose id is already in it. In the example, page 2 then adds 19 items, the list has 39, and id 21 appears once. I am relying on the id being distinct per study item, which its name suggests but which should be confirmed against the server.

Another way would be to search allDatas for each incoming bean. That grows with every page, and it needs the id read back from StudyListItem, while here I only know for certain that it can be set. Comparing titles or URLs would be worse, because two different items may well share a title. A set filled from listBean.getId() avoids both problems. I type it as Set<Object> so that it holds the id in whatever type the bean uses, boxed if it is primitive.

The trap is the end-of-paging check. Today updateData compares list.size() with PAGE_SIZE, which is 20, and a smaller number ends load-more. Once repeats are left out, list.size() is no longer what the server sent. In the example it would be 19, and 19 < 20 would wrongly mark the list as finished while ids below 2 might still be waiting. So the check has to use the number of beans received, counted before any are dropped. That gives 20, and paging goes on. A real last page of 5 beans with one repeat adds 4 items and still ends paging, because 5 is less than 20.

The set has to follow allDatas exactly, which decides when it is cleared. Clearing it as loadData begins would be too early: if that request then fails, the old items stay in place, and a set already emptied would let their repeats back in. I clear it only inside the HTTP 200 branch, just before the new page is converted. It happens outside the null check on the body, because a null body also produces an empty list there. After that the first page fills the set afresh, so a refresh is never filtered against the pages it replaces.

Both callbacks contain the same conversion loop, field for field. Putting the id handling into each copy would leave two places that must agree on what counts as a repeat, so I move the loop into one private method, toNewItems, used by both. One consequence is that a repeat inside the first page itself is dropped too, which fits the rule that an item appears once. It also means loadData needs the received count for its own short-page check. That check keeps its condition on taskItemModel, so a null body there still skips it, while in updateData a null body leaves the count at 0 and ends paging as before.

An id may be missing. If it is null, the item cannot be compared with anything, and treating all such items as one would hide content, so they are always kept. If the bean's id is a primitive, a missing value would probably arrive as 0, and then only the first of those would survive; that is one more reason to confirm what the server guarantees.

Two limits remain. When a repeat is found, the copy already on screen stays, so a title changed in the meantime shows up only after a refresh. And if an item is deleted on the server, the pages move the other way and one item may be skipped; comparing ids cannot detect that.

FunctionUtil opens this screen with StudyActivity.start(activity), and that is not affected. A test should load a full page 1, then a full page 2 that begins with the last id of page 1, and expect 39 items with load-more still available. Further cases worth pinning are a 5-bean page with one repeat, which must end paging, a refresh that returns the same 20 ids and must show all 20, and two beans with null ids, which must both appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of study items loaded from the server, with pull-to-refresh, load-more and a
  * status layout that switches between loading, empty, error and content views. loadData fetches
- * page pageNo and replaces the whole list, while updateData fetches page pageNo + 1 and appends it
- * to the list. Both share one request field, so starting either cancels the other's pending
+ * page pageNo and replaces the whole list, while updateData fetches page pageNo + 1 and appends its
+ * unseen items. Both share one request field, so starting either cancels the other's pending
  * request. onCreate has to build the adapter and the status manager before setupRefreshTaskList,
  * because that method shows the loading layout and starts the first load at once. Tapping an item
  * opens a native detail screen or a web page, depending on whether the item has a URL.
@@ -36,7 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -78,6 +80,11 @@
      * in-place append is what the adapter shows.
      */
     List<StudyListItem> allDatas = new ArrayList<>();
+    /**
+     * Ids of the items in allDatas. Cleared only when loadData receives its page, so a failed
+     * refresh leaves it matching the items that are still held.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context) {
         start(context, null);
@@ -243,21 +250,15 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     StudyListModel taskItemModel = response.body();
                     List<StudyListItem> list = new ArrayList<>();
+                    int received = 0;
+                    // The whole list is replaced, so no earlier item counts as a repeat.
+                    shownIds.clear();
 
                     if (taskItemModel != null) {
-                        // Each ListBean is copied into a StudyListItem, with createTime stored as
-                        // the item's time.
                         List<StudyListModel.DataBean.ListBean> listBeans = taskItemModel.getData().getList();
                         if (listBeans != null) {
-                            for (StudyListModel.DataBean.ListBean listBean : listBeans) {
-                                StudyListItem studyListItem = new StudyListItem();
-                                studyListItem.setId(listBean.getId());
-                                studyListItem.setTitle(listBean.getTitle());
-                                studyListItem.setContent(listBean.getContent());
-                                studyListItem.setTime(listBean.getCreateTime());
-                                studyListItem.setUrl(listBean.getUrl());
-                                list.add(studyListItem);
-                            }
+                            received = listBeans.size();
+                            list = toNewItems(listBeans);
                         }
 
                     }
@@ -274,7 +275,7 @@
                     }
                     // A short page ends paging, e.g. 12 items against PAGE_SIZE 20; a null body
                     // skips this check.
-                    if (taskItemModel != null && list.size() < PAGE_SIZE) {
+                    if (taskItemModel != null && received < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         refreshLayout.setNoMoreData(true);
                     }
@@ -295,6 +296,29 @@
     }
 
     /**
+     * Copies each ListBean into a StudyListItem, with createTime stored as the item's time, and
+     * leaves out the beans whose id is already in the list.
+     */
+    private List<StudyListItem> toNewItems(List<StudyListModel.DataBean.ListBean> listBeans) {
+        List<StudyListItem> list = new ArrayList<>();
+        for (StudyListModel.DataBean.ListBean listBean : listBeans) {
+            Object id = listBean.getId();
+            // An item without an id cannot be compared, so it is always kept.
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            StudyListItem studyListItem = new StudyListItem();
+            studyListItem.setId(listBean.getId());
+            studyListItem.setTitle(listBean.getTitle());
+            studyListItem.setContent(listBean.getContent());
+            studyListItem.setTime(listBean.getCreateTime());
+            studyListItem.setUrl(listBean.getUrl());
+            list.add(studyListItem);
+        }
+        return list;
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
@@ -313,19 +337,13 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     StudyListModel taskItemModel = response.body();
                     List<StudyListItem> list = new ArrayList<>();
+                    int received = 0;
 
                     if (taskItemModel != null) {
                         List<StudyListModel.DataBean.ListBean> listBeans = taskItemModel.getData().getList();
                         if (listBeans != null) {
-                            for (StudyListModel.DataBean.ListBean listBean : listBeans) {
-                                StudyListItem studyListItem = new StudyListItem();
-                                studyListItem.setId(listBean.getId());
-                                studyListItem.setTitle(listBean.getTitle());
-                                studyListItem.setContent(listBean.getContent());
-                                studyListItem.setTime(listBean.getCreateTime());
-                                studyListItem.setUrl(listBean.getUrl());
-                                list.add(studyListItem);
-                            }
+                            received = listBeans.size();
+                            list = toNewItems(listBeans);
                         }
 
                     }
@@ -335,9 +353,10 @@
                     allDatas.addAll(list);
                     adapter.updateAdapterData(allDatas);
                     refreshLayout.finishLoadMore();
-                    // A null body gives an empty list here, which also counts as short and ends
-                    // paging, e.g. page 3 with 5 items.
-                    if (list.size() < PAGE_SIZE) {
+                    // Counts what the server sent, so a full page with repeats left out does not
+                    // end paging. A null body counts as 0, which is short and ends it, as does
+                    // e.g. page 3 with 5 items.
+                    if (received < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         refreshLayout.setNoMoreData(true);
                     }
